When the current user cannot be looked up, the classroom class list never finishes its first load. The lookup happens before the error handling and before the step that clears the first-load indicator, so its failure leaves the fetch as a raw exception and the indicator stays as it was. A failed lookup should be handled like a failed class request: offered to the same error handling, with the indicator cleared either way. The fetch should also read as one sequence in one place, without single-use helper classes for storing results and ending the load. Successful loads must behave as they do today.

The fetch is meant to be a single guarded sequence: get the classes, let processErrors deal with failures, clear isFirstLoading in onCompletion, and hand each list to a collector. The comment inside onCompletion says it runs on success and on failure alike, so the indicator is always cleared once the flow ends. That holds for the flow itself, but one piece of work happens before any flow exists.

That piece is the user lookup. The id from getCurrentUser is an argument of getClasses, and Kotlin evaluates arguments before the call. The lookup therefore completes, or throws, before getClasses returns something to chain processErrors and onCompletion onto. If it throws, none of the later steps is ever attached, and the exception leaves invoke directly.

Take a lookup that throws an IOException while isFirstLoading is true. Under the present lines, processErrors never sees the exception, HideLoadingCoroutine never runs, and isFirstLoading is still true when invoke fails. A request that fails through the repository flow with the same exception does reach processErrors, and the flag becomes false. The two cases probably look the same to a user, so there is no good reason for one of them to leave the screen loading.

The cure is to make the lookup part of the flow. I open a flow builder, call getCurrentUser inside it, and pass on everything from getClasses with emitAll. Nothing in the builder runs until collection starts, and by then the whole chain is in place. With the same IOException, the failure now travels into processErrors, and whatever is decided there, the flow ends and onCompletion sets isFirstLoading to false. I give the builder its element type explicitly, so that the chained processErrors call does not depend on inference through emitAll.

A try/finally around the present body would be the smaller alternative, and it would clear the flag. It would not offer the lookup failure to the error handling, though, and it would leave two places that end the load. Catching the lookup exception separately and calling the error handler by hand has the opposite fault: it repeats what processErrors already arranges. Moving the lookup keeps one path for both failures.

While the sequence is being rebuilt, the two small classes it leans on should go. HideLoadingCoroutine takes a collector and a throwable, ignores both, and has a comment explaining that it does; its only effect is one assignment. ClassroomClassesCollector exists to hold three statements. Both are used once and only carry the view model to their call. With their bodies written into the chain, a reader can check in one place that every route through the fetch ends with the indicator cleared, which is the very property that is missing today. ProcessErrorsAction stays, since it does a distinct job: configuring how errors of this fetch are handled and retried.

The order of the steps matters. I put the storing and publishing in an onEach after onCompletion and finish with a plain collect, so that this work stays downstream of processErrors, just as the collector is now. If I moved it above processErrors, an exception from publishing the badge event would start to be treated as a fetch error, which nobody is asking for. Within the onEach, the list is still stored before the event goes out, so anything reacting to the badge finds the new classes already in classroomClasses.

The badge arithmetic is unchanged. For classes whose openAssignments are 2, null and 3, the present collector publishes a badge of 5, and the onEach does the same with the same sumOf expression. An empty list gives 0 in both. The local named standartEvent disappears because it only held the event bus for one call.

The visible difference for callers is limited to a failing lookup. Today the exception always escapes invoke; afterwards it escapes only if the error handling lets it through, as with a request failure. ClassroomClassListViewModelImpl and FetchClassesErrorRecovery.kt both construct the action with the view model and invoke it without arguments, and that stays valid. Because the recovery runs a fresh action, a retry after a failed lookup also repeats the lookup, which is what one would want. It still has to be checked that the error handler copes with whatever exceptions the user repository throws, since until now it has probably only met those of the class request.

Some surrounding text has to follow. The file header describes the flow as coming straight from the repository and names ClassroomClassesCollector, so it needs rewording. The comment on invoke says the lookup must succeed before the request starts, which remains true but leaves out that its failure is now handled within the flow. FlowCollector is no longer needed as an import, while flow, emitAll, onEach and the argument-free collect are.

A test should pin down the failing lookup first: with a user repository that throws, the error handling receives that exception, isFirstLoading ends up false, and getClasses is never called. A second should cover a successful load with openAssignments of 2, null and 3, checking that classroomClasses already holds the list when the badge event with 5 arrives. A third should fail the request after a good lookup and expect isFirstLoading to be false, guarding the behaviour that works today.

@@ -1,9 +1,8 @@
 /*
- * Loads the current user's classroom classes into the class list view model. invoke passes the
- * repository flow through the view model's processErrors, whose builder ProcessErrorsAction sets
- * up, then through an onCompletion that clears isFirstLoading. It collects the flow with
- * ClassroomClassesCollector, which stores each list and publishes a badge count on the event bus.
- * The helper classes share nothing but the view model passed to them.
+ * Loads the current user's classroom classes into the class list view model. invoke runs the whole
+ * fetch as one flow: the user lookup and the class request feed the view model's processErrors,
+ * whose builder ProcessErrorsAction sets up, then an onCompletion clears isFirstLoading. Each list
+ * that arrives is stored, and a badge count is published on the event bus.
  */
 package app.classroom.classlist
 
@@ -11,8 +10,11 @@
 import app.classroom.events.ClassroomEvent
 import com.belriria.student.feature.classroom.class_list.ClassroomClassListViewModelImpl
 import com.belriria.student.model.classroom.ClassroomClass
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds no state of its own; each invoke runs a full fetch against the shared view model.
@@ -22,16 +24,16 @@
 ) {
     /**
      * The classes are fetched for the current user's id, so the user lookup must succeed before
-     * the request starts.
+     * the request starts. Both belong to the same flow, so a failure of either one is offered to
+     * the error handling and clears the first-load indicator.
      */
     suspend operator fun invoke() {
         with(viewModel) {
-            viewModel.classroomRepository
-                .getClasses(
-                    viewModel.userRepository
-                        .getCurrentUser()
-                        .id
-                )
+            flow<List<ClassroomClass>> {
+                // Looked up inside the flow: a failure here must not bypass the steps below.
+                val user = viewModel.userRepository.getCurrentUser()
+                emitAll(viewModel.classroomRepository.getClasses(user.id))
+            }
                 .processErrors {
                     // A new ProcessErrorsAction is made for each processErrors call and applied to
                     // the builder given as receiver.
@@ -40,38 +42,20 @@
                 .onCompletion {
                     // Runs on success and on failure alike, so the first-load indicator is always
                     // cleared once the flow ends.
-                    HideLoadingCoroutine(viewModel)(this, it)
+                    viewModel.isFirstLoading.value = false
                 }
-                .collect(
-                    ClassroomClassesCollector(viewModel)
-                )
-        }
-    }
+                .onEach { classes ->
+                    // The list is stored before the badge event is published, so anything reacting
+                    // to the event already finds the new classes in classroomClasses.
+                    viewModel.classroomClasses.value = classes
 
-    private class ClassroomClassesCollector(
-        private val viewModel: ClassroomClassListViewModelImpl
-    ) : FlowCollector<List<ClassroomClass>>{
-        override suspend fun emit(value: List<ClassroomClass>) {
-            // The list is stored before the badge event is published, so anything reacting to the
-            // event already finds the new classes in classroomClasses.
-            viewModel.classroomClasses.value = value
-            val standartEvent = viewModel.eventBus
-
-            // The badge count is the sum of open assignments over all classes, with null counted
-            // as 0; for example 2, null and 3 give 5.
-            standartEvent.publish(ClassroomEvent.UpdateClassroomTabBadge(value.sumOf { it.openAssignments ?: 0 }))
-        }
-    }
-
-    private class HideLoadingCoroutine(
-        private val viewModel: ClassroomClassListViewModelImpl
-    ){
-        /**
-         * Ignores both the collector and the throwable, so isFirstLoading becomes false whether
-         * the flow ended normally or with a failure.
-         */
-        suspend operator fun invoke(flowCollector: FlowCollector<List<ClassroomClass>>, th: Throwable?) {
-            viewModel.isFirstLoading.value = false
+                    // The badge count is the sum of open assignments over all classes, with null
+                    // counted as 0; for example 2, null and 3 give 5.
+                    viewModel.eventBus.publish(
+                        ClassroomEvent.UpdateClassroomTabBadge(classes.sumOf { it.openAssignments ?: 0 })
+                    )
+                }
+                .collect()
         }
     }
 
